The feedback vibration always lasts exactly 200 ms. Callers can switch vibration on or off, but they cannot make it longer or shorter. A longer buzz is easier to feel through a case or a pocket, and a shorter tick is less intrusive. Callers should be able to choose the vibration length in milliseconds and read back the current value. The length should stay at 200 ms until someone changes it. Zero and negative lengths should be rejected when they are set, not left to fail later during playback.

Today `playFeedback` vibrates when `vibrateEnabled` is set and the device reports a vibrator. On API 26 and later it calls `vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE))`. On older releases it calls `vibrator.vibrate(VIBRATE_DURATION)`. `VIBRATE_DURATION` is a private static final `200L`. The on/off flags are public and left for callers to set, but the length has no entry point, so the only way to change it is to change the class.

The fix is an instance value for the length. It starts from the existing constant and both API branches read it. I keep `VIBRATE_DURATION` as the default rather than deleting it. It still documents the 200 ms baseline, and the field initialiser uses it, so a freshly built `FeedbackPlayer` behaves exactly as it does now.

The obvious way, given how the flags are exposed, would be one more public field next to `soundEnabled` and `vibrateEnabled`. I don't want that here. A public `long` could be set to 0 or a negative number. On API 26 and later `VibrationEffect.createOneShot` throws `IllegalArgumentException` for a non-positive timing. That exception would then surface from `playFeedback`, far from the code that set the bad value, and only when vibration is enabled on a newer device.

So the value is a private field behind a synchronized setter. The setter rejects anything `<= 0` with an `IllegalArgumentException` that names the bad value. A synchronized getter returns the current length. Every other method except `createPlayer` is synchronized on the instance, and the header comment promises that calls never interleave. The accessors follow the same rule. As a result, `playFeedback` never sees a length while another thread is halfway through changing it.

Inside `playFeedback` I copy the field into a local before the version branch. Both calls then visibly use the same number. The method is synchronized, so the copy does not fix a race; it just keeps the two branches reading one value. The comment above the branch says "the same 200 ms", which becomes false, so I reword it to say that both branches use the configured length.

The length is not tied to the player's lifecycle. `close` releases only `mediaPlayer`, and `prepare` rebuilds only the missing `mediaPlayer` and `vibrator`. A length set before an `onError` rebuild therefore still applies afterwards, and that is the behaviour I want. The setter's comment says so, so nobody expects to set it again after a recovery.

Two other comments become wrong. The file header says feedback is "a 200 ms vibration". It should now say the vibration lasts 200 ms by default and can be changed. The doc on `VIBRATE_DURATION` says it is the length used by both branches. It is now only the default, until the setter changes it. I mend both.

I am not adding an upper bound. The class has no notion of what is too long, and inventing a limit would be a guess. Validation covers only the case that really breaks playback. I am also not changing the amplitude or introducing patterns. That would be a separate option, and the task only asks for duration.

Here are two examples. Under the present lines, a caller with `vibrateEnabled = true` on an API 26+ device always gets `createOneShot(200, DEFAULT_AMPLITUDE)`. With the new code, if the caller first calls `setVibrateDuration(500)`, the same device gets `createOneShot(500, DEFAULT_AMPLITUDE)`, and a pre-26 device gets `vibrate(500)`. `getVibrateDuration()` returns 500. If the caller never touches the setter, both branches still receive 200. If the caller passes 0, the setter throws at once, and the stored value stays at whatever it was before, 200 on a fresh instance. The next `playFeedback` still vibrates normally instead of throwing from inside `createOneShot`.

A test should pin down several things. A new instance reports 200 from the getter. Setting 1 and setting a large value are both accepted and read back. Both 0 and -1 raise `IllegalArgumentException` and leave the previous value in place. The value survives `close()` followed by `prepare()`. With a mocked `Vibrator` reporting `hasVibrator()` as true, `playFeedback` should pass the configured length on both sides of the SDK check. Sound behaviour and the flag defaults stay as they are, and no existing caller needs to change.

@@ -1,5 +1,6 @@
 /*
- * Gives feedback as a short beep and a 200 ms vibration, each gated by its own public flag. The
+ * Gives feedback as a short beep and a vibration, each gated by its own public flag. The vibration
+ * lasts 200 ms by default; setVibrateDuration changes it for later calls to playFeedback. The
  * constructor calls prepare, which builds the player through createPlayer and fetches the vibrator
  * service, each only while its field is still null, so prepare can rebuild after close. onError
  * releases a failing player and prepares a new one. Every method except createPlayer is
@@ -23,9 +24,14 @@
 public final class FeedbackPlayer implements MediaPlayer.OnErrorListener, Closeable
 {
     /**
-     * Vibration length in milliseconds, used by both API branches of playFeedback.
+     * Default vibration length in milliseconds, used until setVibrateDuration picks another.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Current vibration length in milliseconds, always positive; read by both API branches of
+     * playFeedback.
+     */
+    private long vibrateDuration = VIBRATE_DURATION;
     public final Context context;
     /**
      * Null before prepare, after close, or when createPlayer failed; playFeedback then skips the
@@ -100,12 +106,13 @@
         }
         
         if (vibrateEnabled && vibrator.hasVibrator()) {
-            // API 26 and later take a one-shot effect of the same 200 ms; older releases use the
-            // duration alone.
+            // API 26 and later take a one-shot effect of the configured length; older releases use
+            // the same duration alone.
+            long duration = vibrateDuration;
             if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                vibrator.vibrate(VIBRATE_DURATION);
+                vibrator.vibrate(duration);
             }
         }
     }
@@ -123,4 +130,22 @@
         }
     }
     
+    /**
+     * Sets how long each vibration from playFeedback lasts, in milliseconds. The value must be
+     * positive. It survives close and prepare, since those rebuild only the player and vibrator.
+     */
+    public synchronized void setVibrateDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("vibrate duration must be positive: " + millis);
+        }
+        vibrateDuration = millis;
+    }
+    
+    /**
+     * Returns the vibration length in milliseconds that playFeedback uses, 200 unless changed.
+     */
+    public synchronized long getVibrateDuration() {
+        return vibrateDuration;
+    }
+    
 }
